The load board list hub loop pauses for the same 5 seconds after every session, however many have failed in a row. While the hub is unreachable, each client keeps starting sessions at full pace, which wastes battery and data and adds load to a struggling server. Consecutive failed sessions should wait progressively longer, starting at today's 5 seconds and never exceeding one minute. The wait should return to 5 seconds once a session ends normally, or fails after running for at least a minute. The log message and the 5-second check for a hub that is not ready should stay.

Case 21 is a loop that keeps a hub session alive. A session can end in two places. Either `hub.runSession` finishes or throws during the call, or it suspends and its outcome arrives later as the label-2 result. Both places do the same thing today: they log the exception if there is one, set `label` to 3 and call `an7.b(5000L, this)` before the next turn.

The weakness is that 5000L is a literal in both places, and nothing remembers how the previous sessions went. A first failure and a fiftieth failure in a row are treated alike. The comment above the loop says as much: it retries every 5 seconds while the scope is active. For a brief network drop that is a good pace, but for a long outage it is needlessly eager.

Take a hub that refuses every session at once. With the present lines, sessions start at 0, 5, 10, 15 and 20 seconds and so on, which makes 120 starts in the first ten minutes if the failures themselves take no time. With waits of 5, 10, 20, 40 and then 60 seconds, the starts fall at 0, 5, 15, 35, 75 and 135 seconds, and the same ten minutes hold 13 of them.

The state has to live in fields. `r` returns each time it suspends, so a local variable would be lost between a session starting and its result arriving at label 2. I therefore add two private fields, `sessionRetryDelay` and `sessionStartedAt`. The class already keeps `label` in a field for the same reason, so this follows its own pattern.

I store the next wait itself rather than a count of failures. A count would need a shift or a power to become a delay, and that calculation needs its own guard once the count grows large. Doubling a stored value and limiting it with `minOf` cannot overflow, because the input to the doubling is never above 60000.

The rule goes into one private function, `endHubSession`, which takes the exception or null and returns the wait. Both exits must apply exactly the same rule, and two copies could easily drift apart, for instance by resetting in one place and not in the other. Since both exits also log the same message under the same condition, that logging moves into the function with its text and its `tree.i()` and `tree.c` calls unchanged.

Resetting only when a session ends without an exception would be too strict. A dropped connection probably surfaces as an exception even after hours of healthy service. Such a session says nothing bad about the hub's availability, so the following wait should be short. That is why the function also looks at how long the session lasted, and treats 60000 ms or more as proof that the hub was reachable.

Consider three quick failures, which return 5000, 10000 and 20000 and leave `sessionRetryDelay` at 40000. If the fourth session runs for ten minutes and then throws, its duration of 600000 ms passes the threshold, so the function resets the delay, returns 5000 and stores 10000 for the next failure. If the fourth session throws after 20 seconds instead, the function returns 40000 and stores 60000. The present lines wait 5000 in both situations.

The start time must be taken before the callbacks are built, not just before `hub.runSession`. The existing comment notes that `runCatching` also covers exceptions from building the callbacks. If such an exception came before the assignment, `sessionStartedAt` would still hold the reading of an earlier session, or 0 on the first turn. The computed duration could then be large, and the failure would wrongly reset the wait. Setting the field right after `hub` avoids that.

For the clock I use `System.nanoTime()`, because it is monotonic and a user changing the device time cannot distort the duration. On Android it may not advance during deep sleep, so a session that spans sleep can look shorter than it was. The consequence is mild: at worst a failure keeps the longer wait, which is still at most one minute. It also needs no new import.

A session that ends without an exception keeps the 5-second wait it has now, even if it was short. I leave that alone because the request concerns failures, and a normal end may be a deliberate close by the server. The check for a hub that is not ready is a separate wait and keeps its 5 seconds as well. It starts no session, so it should neither lengthen nor reset the failure delay. The comment above the loop needs rewording, since one interval no longer describes both waits.

An exception that comes from cancellation is caught by `runCatching` today, logged, and followed by the `an7.b` call. That path stays the same apart from the length passed in, and a cancelled coroutine probably leaves at that call whatever the length. The real cost of this change is elsewhere: after a long outage, a client may notice the recovery up to 60 seconds late instead of up to 5. I consider one minute an acceptable ceiling for a list screen, and it is a single constant if that proves wrong.

`BoardListHubClient` passes a case-21 task to `channelFlow`, so each collection probably goes through a new copy of the task. The new fields are initialised in the class body and no constructor takes them, so a copy begins with a 5000 ms wait. Reopening the screen should therefore retry promptly and not inherit a minute-long wait from an earlier collection. The constructors keep their signatures, so callers are unaffected.

A test should pin the sequence for repeated immediate failures, namely 5000, 10000, 20000, 40000, 60000 and 60000 again, for sessions that throw directly and for sessions that fail after suspending, because those use the two different exits. It should also check that a normal end after several failures gives 5000, and that the failure after it gives 5000 too. The one-minute threshold is harder to test, since `System.nanoTime()` does not follow a test scheduler's virtual time, so that case needs either a real wait or a check by reading.

@@ -32,6 +32,20 @@
 
     @JvmField
     val argument: Any?
+
+    /**
+     * Wait in milliseconds that follows the next hub session to fail. Only case 21 uses it. It is a
+     * field and not a local of r, because r returns at every suspension and the value must still be
+     * there when the session's result arrives. p does not copy it, so a new run starts again from
+     * the shortest wait.
+     */
+    private var sessionRetryDelay: Long = MIN_SESSION_RETRY_MS
+
+    /**
+     * System.nanoTime() reading taken when case 21 last began to start a hub session. endHubSession
+     * uses it to tell how long that session lasted.
+     */
+    private var sessionStartedAt: Long = 0L
 
     constructor(argument: Any?, completion: lv0?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
@@ -757,27 +771,24 @@
                         cn7.i(result)
                     } else {
                         // Any exception raised while processing the label-2 result is caught and
-                        // logged through Timber with the same message used for a direct failure.
-                        // In both cases the 5000L call and label 3 follow before the next loop
-                        // turn.
+                        // handed to endHubSession, just like a direct failure. In both cases label
+                        // 3 and the wait it returns follow before the next loop turn.
                         val error = runCatching { cn7.i(result) }.exceptionOrNull()
-                        if (error != null) {
-                            val tree = Timber.a
-                            tree.i()
-                            tree.c(error, "Load board list hub session ended")
-                        }
+                        val retryDelay = endHubSession(error)
                         // receiver is rewritten with scope before each suspension; scope was read
                         // from receiver at entry, so the value stays the same.
                         receiver = scope
                         label = 3
-                        if (an7.b(5000L, this) === suspended) {
+                        if (an7.b(retryDelay, this) === suspended) {
                             return suspended
                         }
                     }
                 } else {
                     cn7.i(result)
                 }
-                // Keeps a hub session running while the scope is active, retrying every 5 seconds.
+                // Keeps a hub session running while the scope is active. A hub that is not ready is
+                // checked again every 5 seconds. The wait after a session comes from endHubSession
+                // and grows while sessions keep failing.
                 while (true) {
                     // Apart from suspending, this is the only way out of the loop: it returns unit
                     // once tl7.d(scope) is false.
@@ -792,6 +803,9 @@
                         }
                     } else {
                         val hub = argument as BoardListHubClient
+                        // Taken before the callbacks are built, so a failure while building them
+                        // counts as a very short session and not as a continuation of the last one.
+                        sessionStartedAt = System.nanoTime()
                         // runCatching catches exceptions from building the callbacks and from
                         // runSession, so one failed session leads to the pause and a new turn
                         // rather than ending the loop. The return inside is a non-local return
@@ -806,14 +820,10 @@
                                 return suspended
                             }
                         }.exceptionOrNull()
-                        if (error != null) {
-                            val tree = Timber.a
-                            tree.i()
-                            tree.c(error, "Load board list hub session ended")
-                        }
+                        val retryDelay = endHubSession(error)
                         receiver = scope
                         label = 3
-                        if (an7.b(5000L, this) === suspended) {
+                        if (an7.b(retryDelay, this) === suspended) {
                             return suspended
                         }
                     }
@@ -1018,4 +1028,38 @@
             }
         }
     }
+
+    /**
+     * Logs error, if there is one, and returns the wait in milliseconds before case 21 takes its
+     * next turn. Sessions that fail in a row are followed by waits of 5, 10, 20 and 40 seconds, and
+     * then by 60 seconds each time. The wait goes back to 5 seconds when a session ends without an
+     * error, and also when a failed session had lasted at least STABLE_SESSION_MS, because the hub
+     * was reachable in that case.
+     */
+    private fun endHubSession(error: Throwable?): Long {
+        val lasted = (System.nanoTime() - sessionStartedAt) / 1_000_000L
+        if (error == null || lasted >= STABLE_SESSION_MS) {
+            sessionRetryDelay = MIN_SESSION_RETRY_MS
+        }
+        val retryDelay = sessionRetryDelay
+        if (error != null) {
+            // Only a failure lengthens the wait after the session that follows.
+            sessionRetryDelay = minOf(retryDelay * 2, MAX_SESSION_RETRY_MS)
+            val tree = Timber.a
+            tree.i()
+            tree.c(error, "Load board list hub session ended")
+        }
+        return retryDelay
+    }
+
+    private companion object {
+        /** Wait after the first failed hub session and after each one that ends without an error. */
+        const val MIN_SESSION_RETRY_MS = 5000L
+
+        /** Longest wait between hub sessions, however many have failed in a row. */
+        const val MAX_SESSION_RETRY_MS = 60000L
+
+        /** A hub session that lasted this long does not count towards a row of failures. */
+        const val STABLE_SESSION_MS = 60000L
+    }
 }
